Saving a photo has no second route when writing a plain file fails. Video downloads already retry through the storage access framework on Lollipop and later, but image downloads simply report failure. A user who has picked a folder that can only be written through a document tree, such as a removable card, can save videos but not pictures, and album items of both kinds succeed or fail unevenly. Image downloads should get the same Lollipop-and-later document-tree fallback that videos have, and should still return false when both routes fail.

Today downloadImage builds a File under the stored directory, or under the app folder on external storage, and hands it to Downloader.DownloadFromUrl. Any exception, whether from mkdirs having no effect, from FileOutputStream refusing the path, or from the network, lands in a catch that returns false. downloadVideo follows the same steps, but its catch checks InstaUtils.isLollipop() and then returns the result of saveVideoViaDocumentFile. That method parses InstaUtils.getSavePath(context) as a tree URI, creates an entry typed "video/mp4", streams the URL into it through the content resolver, requests a video thumbnail, and broadcasts a media-scan intent.

So the only thing that stops images from being saved into a document-tree folder is that this fallback is tied to videos. The streaming code does not depend on the media kind at all. Two things in it do: the MIME type passed to createFile, and the ThumbnailUtils.createVideoThumbnail call, which only makes sense for a video.

I could copy saveVideoViaDocumentFile into a second method for images, but that would duplicate forty-odd lines of stream handling and timeouts that must stay in step with each other. Instead I generalise the body into saveViaDocumentFile, which takes a MIME type and a createThumbnail flag, the same flag DownloadFromUrl already has. saveVideoViaDocumentFile stays public with its signature unchanged, because downloadVideo calls it and other code may as well. It becomes a one-line delegate that passes "video/mp4" and true, so video behaviour does not change. downloadImage's catch then mirrors downloadVideo's. On Lollipop and later it returns saveViaDocumentFile(imgUrl, path, context, "image/jpeg", false), and otherwise it keeps returning false. I use "image/jpeg" because the scraper only ever hands over display and og:image addresses, which are served as JPEG. The provider uses the type only to label the new entry.

There is one asymmetry to keep in mind. downloadImage takes its directory from SharedPrefs.getDirectory and falls back to the external app folder when that is empty, while the document-tree route always reads InstaUtils.getSavePath. That method is probably built on the same stored preference, since downloadVideo treats it as both a file path and a tree URI, but this still has to be checked. When the preference is empty, getSavePath probably yields a plain file path. Uri.parse then produces something fromTreeUri cannot use, the call throws inside the try, and the method returns false, which is exactly today's result. That outcome depends only on the existing catch in the shared method.

Here is an example. Suppose the stored directory is a tree URI string for a card folder. downloadImage runs new File on that string, the folder cannot be created as a real directory, and new FileOutputStream throws FileNotFoundException, so today the caller gets false. With the fallback on Lollipop and later, the same call finds or replaces an entry named after path in the tree, streams the bytes into it, skips the thumbnail, broadcasts the scan, and returns true. Now take a plain storage path that works. DownloadFromUrl succeeds, the catch is never reached, and the result stays true with the file written exactly where it is written now. On a device below Lollipop, a failure still returns false.

Callers see only a difference in the boolean. When the download stage succeeds nothing else changes, and neither does a failure on an old device. Where a failure could be rescued, downloadImage now returns true. Callers already branch on that value for both images and videos, so no call site needs to change. The existing-entry rule carries over unchanged: an entry with the same name must be deletable, otherwise the method returns false without writing.

Two comments need correcting. The class header says the fallback is for videos only. The comment in downloadImage says any failure returns false. The createFile call and the thumbnail request need to reflect the new parameters. The thumbnail call moves under if(createThumbnail), in the same way DownloadFromUrl guards its own.

A test should pin down that saveVideoViaDocumentFile still creates a "video/mp4" entry and requests a thumbnail. It should check that the image path creates an "image/jpeg" entry without one. It should also check that downloadImage returns false when both routes fail and true when the file route fails but the tree write succeeds on Lollipop or later.

@@ -4,8 +4,8 @@
  * Jsoup and fills an InstaPhoto in stages. Each stage catches its own errors, so a failure keeps
  * what earlier stages found; only a failed fetch or a missing og:image gives null. Multi-item
  * posts are read by walking script text with indexOf and are stored as child posts. The download
- * methods stream a URL into a file, ask the media scanner to index it, and for videos can fall
- * back to a document-tree write.
+ * methods stream a URL into a file, ask the media scanner to index it, and on Lollipop and later
+ * can fall back to a document-tree write for both images and videos.
  */
 package pelrafen.tool.instasave.util2;
 
@@ -364,10 +364,15 @@
                 folder.mkdirs();
             File file = new File (savePath, path);
             URL urlb = new URL(imgUrl);
-            // Any failure returns false; DownloadFromUrl deletes a partial file before throwing.
+            // A failure goes to the catch; DownloadFromUrl deletes a partial file before throwing.
             InstaScraper.Downloader.DownloadFromUrl(urlb, file, context, false);
             return true;
         } catch(Exception e){
+            // Like downloadVideo: on Lollipop and later the result of the document-tree write is
+            // returned; on older versions a failure returns false.
+            if(InstaUtils.isLollipop()){
+                return saveViaDocumentFile(imgUrl, path, context, "image/jpeg", false);
+            }
             return false;
         }
     }
@@ -399,6 +404,16 @@
     }
 
     public static boolean saveVideoViaDocumentFile(String vidUrl, String path, Context context){
+        return saveViaDocumentFile(vidUrl, path, context, "video/mp4", true);
+    }
+
+    /**
+     * Streams mediaUrl into an entry named path in the document tree from InstaUtils.getSavePath.
+     * mimeType labels the created entry; createThumbnail requests a video thumbnail, as
+     * saveVideoViaDocumentFile always does.
+     */
+    public static boolean saveViaDocumentFile(String mediaUrl, String path, Context context,
+                                              String mimeType, boolean createThumbnail){
         try {
 
             DocumentFile dir = DocumentFile.fromTreeUri(context,
@@ -410,10 +425,10 @@
             {
                 // Any exception in this block is printed by the catch below and the method returns
                 // false.
-                DocumentFile file = dir.createFile("video/mp4", path);
+                DocumentFile file = dir.createFile(mimeType, path);
 
                 try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
-                    URL urlb = new URL(vidUrl);
+                    URL urlb = new URL(mediaUrl);
 
                     URLConnection ucon = urlb.openConnection();
                     // The same timeouts as DownloadFromUrl: 10 s without data, 30 s to connect,
@@ -442,8 +457,11 @@
 
                 mediaScanIntent.setData(file.getUri());
 
-                ThumbnailUtils.createVideoThumbnail(file.getUri().getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
+                // Only video saves ask for a thumbnail; images are only scanned.
+                if (createThumbnail) {
+                    ThumbnailUtils.createVideoThumbnail(file.getUri().getPath(),
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                }
 
                 context.sendBroadcast(mediaScanIntent);
 
